The host room tests share one server, so a live left running or a follow left in place carries into the next test. Today only some tests clean up, and only at their last lines or in their finally blocks. A test that fails before its own cleanup can leave the live running. This affects the summary test and the first two tests in particular. A cleanup step that throws also skips the steps after it. Cleanup should always happen, before and after every test, pass or fail. A stop that does not take effect on the server should fail loudly.

The file's header says the server state carries over to later tests, and that each test ends its own live through endIfLive, "often in a finally block". Often is the problem. preparesAndGoesLive and usesTheRoomTools call endIfLive("gina", "10007") only as their last statement. If any assertion before it fails, that line never runs. endsTheLiveWithASummary has no cleanup at all. It relies on tapping the confirm button to stop the live, so a failure before that tap, for example on the "End the live?" text check, leaves room 10007 live on the server.

The two PK tests do use finally, but each finally is a plain sequence of server calls. In playsAPkWithAnotherHost the block is endIfLive("sam", "10006") followed by endIfLive("gina", "10007"). If the first call throws, the second is skipped. The first call can throw in several ways. Session.post can throw, the status map might lack isLiving and fail the unboxing, and so on. findsPkPartnersAndAnswersInvitations is the same, with a third step first: it posts the unfollow before ending either live, so a failing unfollow also leaves both lives running.

Here is a concrete case under the present lines. endsTheLiveWithASummary fails on its first assertion after shown(room, "commonTipDialog"). Gina's room 10007 then stays live with isLiving 1. The next test calls openByRoute, which clears RoomController locally but does nothing about the server. startLive then taps start for a room the server already considers live. What the backend does with a second startLive is not something this file controls. It probably either rejects it or answers in a way the test does not expect, so one real failure turns into a chain of unrelated-looking ones. Under the new lines, a teardown runs after the failed test. It ends sam's live if the server reports isLiving 1, then gina's, then undoes the follow and clears the controller. The next test starts from the seed state.

There are two obvious ways to fix this. I could wrap every test body in try/finally, as the PK tests already do. That means reindenting most of the file, and it still leaves each finally block as a fragile sequence. The other way is a JUnit teardown that runs after every test regardless of outcome. The file already has the pieces: endIfLive is idempotent by design, since it reads checkRoomStatus and posts stopLive only when isLiving is 1, and its comment says exactly that. So calling it unconditionally for both hosts is safe even in tests that never started a live, or that already ended it themselves. I prefer the teardown. The existing finally blocks and trailing endIfLive calls stay as they are. They are harmless duplicates, and they keep each test's intent readable.

The teardown must not repeat the sequencing weakness. I will run each cleanup step independently. A step is a small functional interface whose run may throw Exception, because the server calls throw Exception. Each step is caught, the first failure is kept, and later failures are attached to it as suppressed. After all steps have run, the first failure is rethrown. I catch both Exception and AssertionError. The AssertionError matters because endIfLive will now assert, as described below. Rethrowing matters too: a silent cleanup failure is exactly what this change means to remove. JUnit reports a teardown failure alongside the test's own failure, so the original cause is not masked.

The steps are, in order: end sam's live on 10006, end gina's live on 10007, post the unfollow of 10006 as gina, then clear RoomController's monitors and close its room. Sam goes first to match the order the PK finally blocks already use. Ending the other host first probably settles any PK before the host's own room goes away. The unfollow is the same request the PK test's finally sends with isFollow 0. Sending it when gina does not follow sam should be a no-op on the server, but that still has to be checked against the backend stand-in. The seed state the follow-page test relies on is one where gina does not follow sam. That test asserts exactly one live entry after following, so undoing the follow unconditionally matches the seed.

The RoomController step repeats the two calls openByRoute already makes at its start, in the same way. The controller is a singleton that outlives a test. ViewerRoomTest shares this package and probably the same controller, and openByRoute is private to this class, so nothing guarantees the other class clears it. Clearing the monitors before closeRoom means no activity left over from the finished test gets callbacks from the close.

I will run the same reset before each test as well, through a Before method that shares the helper. The server outlives a single class. A run cut short, or a test in another class that leaves sam or gina live, would otherwise reach the first test here unchecked. Running the reset first costs two status queries and one unfollow per test. In exchange, each test can assume the seed state rather than hope for it.

There is a second gap in endIfLive itself. After posting stopLive it returns without checking anything. If the stop is refused or does not take, the cleanup looks successful and the next test inherits a live room. I will re-read checkRoomStatus after the stop and assert that isLiving is 0, with the room id as the message. Take room 10007 with isLiving 1. Today stopLive is posted and the method returns. Under the new lines stopLive is posted, status is read again, and if it still says 1 the assertion fails with message "10007". If it says 0 the method returns as before. A room already at isLiving 0 gets a single status read and no stopLive, unchanged, so the finally blocks can still call it after a live has ended. This only tightens a check. playsAPkWithAnotherHost calls endIfLive("sam", "10006") mid-test before waiting for the PullView to leave the layout. That call now also confirms the server side of the stop, which fits what the test claims.

Edge cases. In endsTheLiveWithASummary, by the time teardown runs the test has already asserted isLiving 0, so teardown only reads status. In showsTheGameAndLosesTheNetwork, the finally restores the network info before its endIfLive, and the teardown's status queries come after that. That matters if Session.post is probably unaffected by the shadow connectivity, which I still have to confirm. In findsPkPartnersAndAnswersInvitations, sam may be left in the random-match queue if the test fails before gina's random PK. Ending sam's live probably takes him out of it. Nothing else in the file reaches that queue, so I leave it there.

Other things have to follow. The header comment must say the reset happens before and after every test, so it stays true. endIfLive's own comment must mention the new confirmation. The imports need org.junit.After and org.junit.Before. Nothing that ViewerRoomTest uses changes: webView keeps its signature and behaviour.

As for what should be pinned down: after any test, passing or failing, checkRoomStatus for 10006 and 10007 should report isLiving 0. A cleanup step that throws should not keep the later steps from running. A stop the server does not honour should fail with the room id as its message. The existing assertions in every test stay exactly as they are. This change only adds checks and cleanup around them.

@@ -5,7 +5,10 @@
  * then taps start and waits until the controller holds the host's room. Dialogs are located by
  * fragment tag through shown, dialog and the recursive find. Backend effects are checked through
  * call counters and direct Session.post queries. Each test ends any live it started through
- * endIfLive, often in a finally block, because the server state carries over to later tests.
+ * endIfLive, often in a finally block, because the server state carries over to later tests. As a
+ * backstop, both hosts' lives, the follow added by the PK test and the shared RoomController are
+ * also reset before and after every test. A test that fails midway, or a cleanup step that throws,
+ * then still leaves the next test the seed state.
  */
 package com.honey.live;
 
@@ -36,6 +39,8 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.rtmp.TXLivePusher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -125,14 +130,69 @@
         return f[0];
     }
 
-    /** Ends a live the test left running, so the next tests find the seed state. */
+    /**
+     * Ends a live the test left running, so the next tests find the seed state. A stop that the
+     * server does not honour fails with the room id as the message.
+     */
     private static void endIfLive(String account, String roomId) throws Exception {
         // The live state is read from the server, and stopLive is sent only when isLiving is 1.
-        // That lets finally blocks call this after the live has already ended.
+        // That lets finally blocks and the reset call this after the live has already ended.
         Map<?, ?> status = (Map<?, ?>) Session.post(account, "live/checkRoomStatus", "{\"roomId\":\"" + roomId + "\"}");
         if (((Number) status.get("isLiving")).intValue() == 1) {
             Session.post(account, "live/stopLive", "{\"roomId\":\"" + roomId + "\"}");
-        }
+            // The stop is confirmed on the server, so a stop that did not take fails here instead
+            // of leaving the room live for the next test.
+            Map<?, ?> after = (Map<?, ?>) Session.post(account, "live/checkRoomStatus", "{\"roomId\":\"" + roomId + "\"}");
+            assertEquals(roomId, 0, ((Number) after.get("isLiving")).intValue());
+        }
+    }
+
+    /** One step of the seed reset; it may throw like the server calls it makes. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts the server and the shared controller back to the seed state. Every step runs even if an
+     * earlier one throws; the first failure is rethrown at the end with the later ones suppressed,
+     * so a broken cleanup is neither silent nor able to skip the rest.
+     */
+    private static void resetSeedState() throws Exception {
+        Step[] steps = {
+                // The other host first, as the PK tests' finally blocks do, then the host itself.
+                () -> endIfLive("sam", "10006"),
+                () -> endIfLive("gina", "10007"),
+                // Undoes the follow that the follow-page test adds.
+                () -> Session.post("gina", "user/followUser", "{\"followUserId\":\"10006\",\"isFollow\":0}"),
+                // Monitors first, so no leftover activity hears the room close.
+                () -> {
+                    RoomController.INSTANCE.getMonitors().clear();
+                    RoomController.INSTANCE.closeRoom();
+                },
+        };
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception | AssertionError e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Exception) throw (Exception) first;
+        if (first != null) throw (AssertionError) first;
+    }
+
+    /** A run cut short or another test class may have left a live; each test starts from the seed. */
+    @Before
+    public void startFromSeedState() throws Exception {
+        resetSeedState();
+    }
+
+    /** Runs whether the test passed or failed, so a failure midway leaves no live behind. */
+    @After
+    public void restoreSeedState() throws Exception {
+        resetSeedState();
     }
 
     /**
